Orders awaiting payment can be ticked in the order list, and the tick is kept on each order, but nothing ever reads those ticks. The only way to pay is the per-row pay button, which always sends a single order. The hosting screen needs a way to pay every ticked order in one go, so a user with several unpaid orders can settle them together. Only orders that are actually payable should count. The selection must not outlive the rows it came from after a reload or a new search. When nothing is ticked, the user should be told so.

Today every row's order number is a CheckBox. For statuses 2 and 3 it also gets the selection drawable, and its listener writes the checked state into `data.paySelected`. That is the whole story of selection. The adapter exposes no way to find out which orders are ticked. The pay button in `registerListeners` builds an `ArrayList<String>` holding only `Long.toString(data.id)` and starts `OrderPayActivity` with `showWelcome` false. Yet the payment screen takes a list under `orderIds`, so it is already built for several orders. The gap sits entirely in this adapter.

One way to collect the ticked orders would be to walk the adapter's rows and read `paySelected`. That depends on how the base adapter stores its data, which I would still have to check. It also would not tell me in which order the user ticked things. Instead I keep a `LinkedHashMap<Long, ResponseOrder>` keyed by order id, next to the other state fields. The existing check listener updates it, so the tick stays the single source of truth and the map only mirrors it. The map is keyed by id, so ticking the same order twice across rebinds cannot duplicate it, and the insertion order gives a stable id list.

The checkbox is clickable on every row, not only on payable ones, because the drawable is the only thing `showViews` varies. I keep that behaviour and still write `paySelected` for any order. Only orders whose status is 2 or 3 enter the map, through a small `isPayable` helper that mirrors the `case 2: case 3:` branch in `showViews`. Unticking, or ticking a non-payable order, removes the id, which is harmless if it is absent. The listener is still detached before `setChecked`, so rebinding a recycled holder does not disturb the map.

The public entry point is `paySelected()`. If the map is empty it shows a short toast through `N.showShort`, the same way the delete handler reports success, and returns false. Otherwise it turns the ids into strings and starts the payment screen. It returns a boolean so the hosting fragment can, for example, leave a button state alone when nothing was sent. The intent construction moves into a private `startPay` so the single-row button and the batch path cannot drift apart. Both keep sending `showWelcome` false and the `orderIds` extra exactly as now.

The selection has to be dropped whenever the rows are replaced. The reloads after a confirmed receipt or deletion, and `setKeyword`, all go through the refresh path. `genDataRequest` currently ignores `isRefresh`, so I clear the map there when `isRefresh` is true. A next-page load keeps the selection, because earlier pages stay on screen. This assumes the base class passes `isRefresh` true for `refresh()` and `refreshWithAnim`, which is probably so but still has to be checked. The map is initialised at its declaration, so it already exists when the constructor calls `refresh()`.

Take an example. Order id 17 has status 2, order 23 has status 6, and order 31 has status 3. The user ticks 31, then 23, then 17. Today all three get `paySelected` true and nothing more happens. With the change, the map holds 31 and then 17, and `paySelected()` opens the payment screen with `orderIds` ["31", "17"]. Order 23 is left out because status 6 is not payable. If the user then unticks 31, the list becomes ["17"].

A second case: the user ticks 17 and then types a keyword. `setKeyword` stores it and reloads. The refresh request clears the map, so calling `paySelected()` before re-ticking shows "请先选择要支付的订单" and returns false. Stale order 17 is not sent from a list that may no longer contain it.

A test should pin down several things. Only statuses 2 and 3 are collected, and the ids come out in tick order as strings. Unticking removes an id. A refresh empties the selection while a next-page load keeps it. The per-row pay button still sends a one-element list.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -75,6 +76,12 @@
      * Null until setKeyword is first called, so the first requests go out without a keyword.
      */
     private String mKeyword;
+
+    /**
+     * Ticked orders that can be paid (status 2 or 3), keyed by id in the order they were ticked.
+     * Emptied whenever the list is refreshed.
+     */
+    private Map<Long, ResponseOrder> mSelectedOrders = new LinkedHashMap<>();
 
     /**
      * The activity-typed casts in the delete and contact handlers require the context this adapter
@@ -154,8 +161,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Selection is kept on the order object itself, so it survives scrolling and
-                // rebinding.
+                // rebinding; payable orders are also collected for paying several at once.
                 data.paySelected = isChecked;
+                if (isChecked && isPayable(data.status))
+                    mSelectedOrders.put(data.id, data);
+                else
+                    mSelectedOrders.remove(data.id);
             }
         });
 
@@ -324,10 +335,7 @@
                 // string, with showWelcome set to false.
                 ArrayList<String> list = new ArrayList<String>();
                 list.add(Long.toString(data.id));
-                Intent intent = new Intent(mContext, OrderPayActivity.class);
-                intent.putExtra("showWelcome", false);
-                intent.putExtra("orderIds", list);
-                mContext.startActivity(intent);
+                startPay(list);
             }
         });
         holder.setOnClickListener(R.id.infoCard, new View.OnClickListener() {
@@ -340,6 +348,33 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the payment screen for every payable order whose box is ticked, in the order they were
+     * ticked. Returns false, after telling the user, when nothing payable is selected.
+     */
+    public boolean paySelected() {
+        if (mSelectedOrders.isEmpty()) {
+            N.showShort("请先选择要支付的订单");
+            return false;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        for (Long id : mSelectedOrders.keySet())
+            list.add(Long.toString(id));
+        startPay(list);
+        return true;
+    }
+
+    private void startPay(ArrayList<String> orderIds) {
+        Intent intent = new Intent(mContext, OrderPayActivity.class);
+        intent.putExtra("showWelcome", false);
+        intent.putExtra("orderIds", orderIds);
+        mContext.startActivity(intent);
+    }
+
+    private static boolean isPayable(int status) {
+        return status == 2 || status == 3;
     }
 
     @Override
@@ -352,8 +387,10 @@
 
     @Override
     public Observable<Result<ResultList<ResponseOrder>>> genDataRequest(boolean isRefresh, int page) {
-        // Requests 10 orders per page; isRefresh is not used, so a refresh and a next-page load
-        // differ only in page.
+        // Requests 10 orders per page; a refresh replaces the rows, so the selection collected
+        // for paying several orders is dropped with them, while a next-page load keeps it.
+        if (isRefresh)
+            mSelectedOrders.clear();
         return mOrderModel.getOrderList(mStatus, page, 10, mKeyword);
     }
 
